A voice message item is built with a start and an end position in milliseconds, but afterwards it offers nothing about that range. Code that shows playback has to carry the bounds separately, or measure against the whole file, which is wrong for an item that plays only part of it. The item should answer, for a given file position and file duration, how long its played part is, how much has been played and what fraction that is. It should also turn a fraction back into a file position for seeking. Open-ended ranges and a not yet known duration need sensible answers. Existing behaviour, including equality, stays as it is.

The constructor takes startPositionMs and endPositionMs and hands both to super. What it keeps on the item itself is fileId, serverMessageRef and chatId. So the item knows which message it stands for, and at construction it knows which slice of the file is to be played, but it exposes nothing of its own about that slice. Whatever AudioItem does with the two numbers is for playback, and I have to check separately whether it offers them back in some form.

That matters as soon as something wants to draw a progress bar or react to a drag on it. Take an item built with start 5000 and end 15000 for a file of 60000 ms, with the player at file position 10000. The listener is halfway through what will be played. With the present lines the item gives no answer, and the obvious outside calculation, position over file duration, gives about 0.17. The bar would start at roughly 0.08 and stop at 0.25, never reaching its end.

I want the arithmetic on the item because the item is where the bounds arrive. Public getters for the raw bounds would be smaller, but they would push clamping, open ends and unknown durations onto every caller, and each would settle them a little differently. I also prefer to keep two private fields here over reading the bounds from AudioItem, since I would otherwise depend on names in the superclass that I have not confirmed. Private fields cannot clash with anything there, and the super call stays untouched, so playback receives exactly the numbers it receives now.

The awkward part is what counts as an end. The constructor accepts any long, and callers probably pass some marker when the message should play to its finish, but I do not know which one. I therefore avoid testing for a particular value: an end at or before the start means the range is open, and the file duration supplies the end. That covers zero and negative markers with the usual start of 0. A very large end also works once the duration is known, because the smaller of the two wins. A negative start is treated as 0 for these calculations only, so a marker there cannot push the subtraction out of range.

The duration has to be an argument, because the item has no source for it. It may not be known when a view first asks, so zero or less means unknown. With a real end the range length is then still end minus start; with an open end it is 0. A duration shorter than the start also gives 0, since the end is raised to the start before subtracting. progressInRange returns 0 for an empty range, so nothing divides by zero and no NaN reaches a view.

Everything else follows from that length. For the item above, rangeLengthMs gives 10000, playedInRangeMs gives 5000 and progressInRange gives 0.5. Position 2000 lies before the range and gives 0, and position 20000 lies past it and gives 1. For an item with start 0 and end -1, a file of 8000 ms and position 2000, the length is 8000 and the progress 0.25. The division is done in double before narrowing to float, so long files lose no precision earlier than they must.

Seeking is the inverse, and leaving it out would force the caller back to the raw bounds. filePositionAt limits the fraction to 0 through 1, scales it by the same length and adds the start, so 0.5 on the first item returns 10000 and 1.0 returns 15000. The rounded offset is capped at the length, which keeps the result inside the range even when an enormous end is used before the duration is known. For an empty range it returns the start.

Equality deliberately disregards the range, and I leave that alone. It does mean that two equal items can report different progress for the same position, which is surprising enough to state in the comment in equals. PlayerHolder reads the file id, chat id and message reference through the existing getters, and those keep their signatures. One thing still has to be checked where the new methods get used: they expect positions measured from the beginning of the file, so a player that reports positions relative to the start of the slice would need the start added first.

Tests should pin the bounded item at positions before, inside and past its range, the open-ended item with a known and an unknown duration, a duration that falls between start and end, and one shorter than the start. A round trip from a position to a fraction and back should land on the same millisecond for ordinary message lengths. A last case should confirm that two items differing only in range remain equal while their progress differs.

@@ -2,7 +2,8 @@
  * Audio item for a voice message, identified by file id and server message reference and carrying
  * its chat id. The nested Factory builds it with a VoiceFileAudioSubscriber tied to the chat, the
  * dispatcher, the voice-files source and the file id. It passes the start and end positions, in
- * milliseconds, to AudioItem.
+ * milliseconds, to AudioItem. It also keeps them to convert between positions in the voice file
+ * and progress through the part of the file that the item plays.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final String chatId;
     public final String fileId;
     public final ServerMessageRef serverMessageRef;
+    // Bounds for the progress methods. A negative start counts as the beginning of the file. An
+    // end at or before the start leaves the range open up to the end of the file.
+    private final long rangeStartMs;
+    private final long rangeEndMs;
 
     public static final class Factory {
         public Factory() {
@@ -46,13 +51,16 @@
         this.fileId = fileId;
         this.serverMessageRef = serverMessageRef;
         this.chatId = chatId;
+        this.rangeStartMs = Math.max(startPositionMs, 0L);
+        this.rangeEndMs = endPositionMs;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality ignores chatId and the playback range. Two items with the same file id and
         // message reference are equal even across chats or ranges. Two null references also
-        // compare equal through areEqual.
+        // compare equal through areEqual. Equal items can therefore report different progress for
+        // the same file position.
         if (!(obj instanceof VoiceMessageItem)) {
             return false;
         }
@@ -76,6 +84,47 @@
         return this.fileId;
     }
 
+    /**
+     * Length of the part of the voice file that this item plays. fileDurationMs is the length of
+     * the whole file, and zero or less means that it is not known yet. An open range of unknown
+     * duration has length zero.
+     */
+    public final long rangeLengthMs(long fileDurationMs) {
+        long endMs = fileDurationMs;
+        if (this.rangeEndMs > this.rangeStartMs) {
+            endMs = fileDurationMs > 0 ? Math.min(this.rangeEndMs, fileDurationMs) : this.rangeEndMs;
+        }
+        // A file that ends before the range starts gives an empty range, not a negative one.
+        return Math.max(endMs, this.rangeStartMs) - this.rangeStartMs;
+    }
+
+    /**
+     * Time played within the range when the player is at filePositionMs, counted from the
+     * beginning of the file. Positions outside the range are moved to its nearest bound.
+     */
+    public final long playedInRangeMs(long filePositionMs, long fileDurationMs) {
+        long playedMs = Math.max(filePositionMs, this.rangeStartMs) - this.rangeStartMs;
+        return Math.min(playedMs, rangeLengthMs(fileDurationMs));
+    }
+
+    /**
+     * Played fraction of the range, from 0 to 1. An empty range reports 0.
+     */
+    public final float progressInRange(long filePositionMs, long fileDurationMs) {
+        long lengthMs = rangeLengthMs(fileDurationMs);
+        return lengthMs == 0 ? 0f : (float) ((double) playedInRangeMs(filePositionMs, fileDurationMs) / lengthMs);
+    }
+
+    /**
+     * Position in the file to seek to for a fraction of the range. Fractions outside 0 to 1 are
+     * moved to the nearest bound.
+     */
+    public final long filePositionAt(float progress, long fileDurationMs) {
+        long lengthMs = rangeLengthMs(fileDurationMs);
+        double fraction = Math.min(Math.max(progress, 0f), 1f);
+        return this.rangeStartMs + Math.min(Math.round(fraction * lengthMs), lengthMs);
+    }
+
     public final ServerMessageRef getServerMessageRef() {
         return this.serverMessageRef;
     }
